The store screen's view setup repeats the same steps for every child. Each one gets its layout parameters from design units, then gets added to the layout. The heading and chip box each repeat the same text set-up: text, size, parsed colour and centring. The chip box, back button and pack list are identified by the bare numbers 1, 2 and 12, which are only explained by a comment. I want this tidied so each child reads as its own settings and its place on the canvas. The ids should be named in one spot, and the screen must look and behave exactly as it does now.

Today initViews builds five children, and each follows the same pattern. It creates the view, calls setLayoutParams with getParamsRelative and four design-unit numbers, sets a few properties, and ends with addView, except the background image, whose Picasso load comes after it. The pair of setLayoutParams and addView appears five times. For the two text children, TextBoxHeading and TextBoxMarker, the same four calls are spread among other setters: setText, setTextSize, setTextColor with Color.parseColor, and setGravity with Gravity.CENTER. That makes it hard to see what is different about each box. On top of that, the ids 1, 2 and 12 are literals whose meaning lives only in a comment placed next to the list's setId call.

The duplication is not a bug, but it is where slips happen. A new child added by copying a block can easily lose its addView or keep the wrong coordinates. A colour typed as a string in one place and a slightly different one in another is also easy to miss. So I want two small private helpers. One sizes a view in design units and adds it. The other gives a text child its text, size, colour and centring. I also want named constants for the three ids, keeping their values 1, 2 and 12.

I considered a single "add text box" helper that also takes the four coordinates. I decided against it because the chip box needs a background and padding in between, and a wide parameter list with eight arguments would read worse than the current code. Keeping placement and text styling as separate steps lets the image views and the list use only the placement step. The text boxes combine both. The text helper takes a TextView. TextBoxHeading and TextBoxMarker are probably TextView subclasses, since they already accept setTextSize, setTextColor and setGravity, but that still has to be checked when compiling. The placement helper takes a plain View, which covers ImageView and ListView as well.

Order of calls matters in one spot. On the chip box, setBackgroundResource comes before setPadding. On Android, setting a background drawable can replace the view's padding with the drawable's own, so I keep the background first and the padding after it. The text styling follows, and it never touches padding. Placement goes last for every child except the background image, whose Picasso load follows it, which only moves setLayoutParams later than before. That is harmless, because the parameters are read when the view is added, and addView still follows setLayoutParams immediately. For the background image, addView still happens before the Picasso load, with noFade unchanged, so the image arrives the same way.

Let me check the results with the values. The back button still ends up with getParamsRelative(60, 60, 10, 20), the click listener set to the BuyScreen, and id 2, now written as the back-button constant. The heading still gets getParamsRelative(1218, 80, 0, 0), text "STORE", size 28, colour #dea824 and centre gravity, just through the helper. The chip box keeps size 12, colour #e5b238, an empty text, the balance background and right padding 20. The list keeps the height expression 483 + 185, so 668 design units from a top of 90. Its explaining comment moves with the call and still holds.

The id constants go next to the fields. I make them public static final so the screen class can compare against them later. Nothing outside has to change now, because the numeric values are identical. Whatever BuyScreen does with getId in its click handler, or with a lookup by id, probably works against the literals and keeps working. BuyScreen only constructs the view and calls initViews, and both signatures stay the same. The comment about ids 1, 2 and 12 moves from beside the list into the constants' declaration, where it describes all three. The header comment gets one sentence noting the fixed ids.

The screenHeight and screenWidth fields stay as they are. The header comment already explains them, and tidying them is not part of this change. The new imports are android.view.View and android.widget.TextView, both platform classes. Color, Gravity, ImageView and ListView remain in use.

To pin this down, a test should inflate the view with a BuyScreen context and call initViews. It should then check that the view finds ids 1, 2 and 12, and that the child count is five. It should check the back button's layout parameters against those produced by getParamsRelative(60, 60, 10, 20). For the chip box, it should confirm right padding 20 after the background is applied, and text colour #e5b238.

In short, every child ends up with the same parameters, properties and ids. Only the way initViews spells them out changes.

@@ -3,7 +3,7 @@
  * heading, a back button, a chip balance box and a pack list under the heading. The context must
  * be a BuyScreen, which receives the back button's clicks. The screenHeight and screenWidth fields
  * here are separate from the base class's private ones, and the scaling uses only the base class's
- * fields.
+ * fields. The chip box, back button and pack list carry the fixed ids 1, 2 and 12.
  */
 package com.tormerex.mississippi.view;
 
@@ -11,14 +11,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormerex.mississippi.BuyScreen;
 import com.tormerex.mississippi.R;
 import com.squareup.picasso.Picasso;
 
 public class BuyView extends AbstractRelativeLayout {
+
+    // Ids that identify the chip box, back button and pack list.
+    public static final int ID_CHIPS = 1;
+
+    public static final int ID_BACK = 2;
+
+    public static final int ID_PACK_LIST = 12;
 
     private final BuyScreen mContext;
 
@@ -34,52 +43,57 @@
 
     public void initViews() {
         ImageView imgBg = new ImageView(mContext);
-
-        imgBg.setLayoutParams(getParamsRelative(1218, 563, 0, 0));
-
         imgBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imgBg);
+        place(imgBg, 1218, 563, 0, 0);
         // noFade shows the asset at once instead of fading it in.
         Picasso.get().load("file:///android_asset/images/screen_bg.png").noFade().into(imgBg);
 
 
         TextBoxHeading tvHeading = new TextBoxHeading(mContext);
-        tvHeading.setLayoutParams(getParamsRelative(1218, 80, 0, 0));
-        tvHeading.setTextSize(28);
-        tvHeading.setTextColor(Color.parseColor("#dea824"));
-        tvHeading.setGravity(Gravity.CENTER);
-        tvHeading.setText("STORE");
-        addView(tvHeading);
+        styleText(tvHeading, "STORE", 28, "#dea824");
+        place(tvHeading, 1218, 80, 0, 0);
 
         ImageView imgBack = new ImageView(mContext);
         imgBack.setBackgroundResource(R.drawable.icon_back);
-        imgBack.setLayoutParams(getParamsRelative(60, 60, 10, 20));
         imgBack.setOnClickListener(mContext);
-        imgBack.setId(2);
-        addView(imgBack);
+        imgBack.setId(ID_BACK);
+        place(imgBack, 60, 60, 10, 20);
 
         TextBoxMarker tvChips = new TextBoxMarker(mContext);
-        tvChips.setLayoutParams(getParamsRelative(250, 60, 70, 20));
-        tvChips.setId(1);
-        tvChips.setText("");
-        tvChips.setTextSize(12);
+        tvChips.setId(ID_CHIPS);
+        // The background goes first so that it cannot replace the padding set after it.
         tvChips.setBackgroundResource(R.drawable.home_balance_bg);
-        tvChips.setGravity(Gravity.CENTER);
         tvChips.setPadding(0, 0, 20, 0);
-        tvChips.setTextColor(Color.parseColor("#e5b238"));
-        addView(tvChips);
+        styleText(tvChips, "", 12, "#e5b238");
+        place(tvChips, 250, 60, 70, 20);
 
         ListView packList = new ListView(mContext);
+        packList.setHorizontalFadingEdgeEnabled(true);
+        packList.setId(ID_PACK_LIST);
+        packList.setDivider(new ColorDrawable(getResources().getColor(R.color.dividerColor)));
+        packList.setDividerHeight(3);
         // The height is 483 + 185 = 668 design units from a top of 90, scaled by the layout's
         // height over 563.
-        packList.setLayoutParams(getParamsRelative(1218, 483 + 185, 0, 90));
-        packList.setHorizontalFadingEdgeEnabled(true);
-        // Ids 1, 2 and 12 identify the chip box, back button and list.
-        packList.setId(12);
-        packList.setDivider(new ColorDrawable(getResources().getColor(R.color.dividerColor)));
-        packList.setDividerHeight(3);
-        addView(packList);
+        place(packList, 1218, 483 + 185, 0, 90);
 
     }
 
+    /**
+     * Sizes a child in design units of the 1218 by 563 canvas and adds it to this layout.
+     */
+    private void place(View view, int width, int height, int left, int top) {
+        view.setLayoutParams(getParamsRelative(width, height, left, top));
+        addView(view);
+    }
+
+    /**
+     * Gives a text child its text, size and colour, centred in its box.
+     */
+    private void styleText(TextView textView, String text, int size, String color) {
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+    }
+
 }
